Binding a store row spells out each service twice: four icon lines, then four label-colour lines, each matched by hand to its field. Adding or fixing a service means touching two separate runs of lines that can drift apart. Each service's icon and label should be bound together, once per service.

Today setItem binds the four services (sales, repair, spanish, billPay) in two parallel blocks. First it calls setImageDrawable on salesIcon, repairIcon, spanishIcon and billPayIcon. Then it calls setTextColor on salesLabel, repairLabel, spanishLabel and billPayLabel with the matching colour ints. Each service's icon and label belong together, yet their lines sit four apart. A copy slip, such as pairing repairLabel with item.spanishTextColor, would be easy to make and hard to spot. Adding a fifth service would mean editing both blocks.

I want one small helper on the holder that takes an ImageView, its Drawable, a TextView and its colour int and sets both. setItem then makes one call per service. I considered keeping arrays of views and values and looping over them, but the item exposes separate named fields, so building arrays on every bind would add noise without saving anything. A plain four-argument method keeps each service on one readable line. I make it protected rather than private, matching the protected view fields, so a subclass holder can reuse it. The file needs an import of android.graphics.drawable.Drawable for the parameter type.

The two comments about null drawables and about ARGB ints versus resource ids now describe what the helper does, so they move onto it, worded for a single service. The only behavioural difference is call order: each icon is now set just before its label instead of all icons first. These are independent views, so nothing observable depends on that order. A null drawable still clears the ImageView, and a colour of 0 still gives transparent text.

Example: a store with repairIcon null and repairTextColor 0xFF888888 leaves the repair ImageView empty and turns repairLabel grey today. The same happens after the change, now through a single bindService call. A test should bind two different stores into one reused holder. It should check that each icon and label colour ends up matching its own service's fields, with no cross-wiring between services.

@@ -7,6 +7,7 @@
  */
 package com.jaldavik.care.ui.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,19 +100,20 @@
             operationType.setText(item.operationType);
             weekdayHours.setText(item.weekdayHours);
             weekendHours.setText(item.weekendHours);
-            // Each icon is whatever drawable the item holds. A null drawable leaves the ImageView
-            // empty rather than keeping the previous store's icon.
-            salesIcon.setImageDrawable(item.salesIcon);
-            repairIcon.setImageDrawable(item.repairIcon);
-            spanishIcon.setImageDrawable(item.spanishIcon);
-            billPayIcon.setImageDrawable(item.billPayIcon);
-            // These ints go straight to setTextColor as ARGB colour values, not resource ids. A
-            // resource id passed here would be read as a colour, and a value of 0 gives fully
-            // transparent text.
-            salesLabel.setTextColor(item.salesTextColor);
-            repairLabel.setTextColor(item.repairTextColor);
-            spanishLabel.setTextColor(item.spanishTextColor);
-            billPayLabel.setTextColor(item.billPayTextColor);
+            // Each service pairs an icon with a label; bindService shows both from the item.
+            bindService(salesIcon, item.salesIcon, salesLabel, item.salesTextColor);
+            bindService(repairIcon, item.repairIcon, repairLabel, item.repairTextColor);
+            bindService(spanishIcon, item.spanishIcon, spanishLabel, item.spanishTextColor);
+            bindService(billPayIcon, item.billPayIcon, billPayLabel, item.billPayTextColor);
+        }
+
+        // The icon is whatever drawable the item holds. A null drawable leaves the ImageView
+        // empty rather than keeping the previous store's icon. The int goes straight to
+        // setTextColor as an ARGB colour value, not a resource id. A resource id passed here
+        // would be read as a colour, and a value of 0 gives fully transparent text.
+        protected void bindService(ImageView icon, Drawable drawable, TextView label, int textColor) {
+            icon.setImageDrawable(drawable);
+            label.setTextColor(textColor);
         }
     }
 }
